A recognition request can be turned down although its audio file is fine. The audio info and duration are read once, when the request is created, while validation checks the file as it is now. A file that is still empty or still being written at creation therefore stays rejected, or keeps a duration that is too short. A duration found while parsing is also lost whenever the second measurement yields nothing. Validation should judge the file in its current state, the reported duration, audio info and format should match that state, and a usable parsed duration should be kept.

The request reads its file in initFileInfo, which each constructor runs as its last step, except when the SaveRequestInfo constructor is given null and returns early. If FileUtils2.isNonEmptyFile accepts the file, the audio info is parsed and, if that yields a result, a duration is stored. The comment on audioInfo says that nothing else fills it, so whatever the file looked like at construction is what the request believes for the rest of its life.

checkValid does not share that view. It builds a new File from filePath and asks isNonEmptyFile again, so its first check is about the file as it stands now. The later checks on duration and audio info use the values from construction. The two halves of one gate can therefore speak about different states of the same file, and that is the root of the first problem.

Take a file with length 0 when the request is created and 52000 bytes when checkValid runs. Today initFileInfo skips the parsing, so audioInfo is null and fileDuration is 0. checkValid then accepts the file, reaches the duration check and returns false, and it does so on every later call as well. With the new lines fileInfoLength is 0, the request counts as outdated, and the info is read again before the remaining checks. If parsing gives a supported type and a positive duration, the request passes as long as its other fields are in order.

The second problem sits inside initFileInfo. It stores info.getDuration() and on the next line overwrites it with MediaUtils.getMediaDuration(file), whatever that returns. Suppose the parsed info says 4200 and the measurement gives 0. Today fileDuration ends up as 0 and the request is refused, although a usable value was in hand a moment earlier. With the new lines the measured value is kept only when it is positive, so the result is 4200. When both are positive the measured one still wins, so ordinary files keep the duration they have now.

I want the second reading to happen only when it can matter, because parsing a media file is probably not cheap. Two conditions cover that. Either the info is incomplete, meaning audioInfo is null or the duration is not positive, or the file length differs from the one noted at the last reading. The first condition is needed besides the length, since a recorder may fill in a header in place without changing the size. The second is needed for a file that was already parseable but still growing. Such a file could give 1000 at construction and 30000 once finished, and today the request would go on reporting 1000.

A simpler route would be to call initFileInfo from checkValid every time. That would double the parsing for each healthy request, as the constructor has just done the same work. Moving the reading out of the constructors altogether is no better, because getFileDuration and getFileFormat would then answer with nothing until somebody validates the request. Keeping the early reading and refreshing it on demand leaves those getters useful from the start.

Since initFileInfo can now run more than once, it must not leave half of an earlier result behind. If a changed file no longer parses, a null audioInfo next to the old duration would be misleading. I therefore collect both values in locals that begin as null and 0, and assign the fields at the end. This also avoids a moment in which a reader on another thread finds the fields cleared while parsing is under way. The length is taken before parsing, so growth during the reading shows up as a difference at the next check.

There are effects a caller can notice. checkValid may now do file work and may change what getFileDuration, getAudioInfo and getFileFormat return afterwards. OfflineRecognizerManager calls checkValid and also uses getFileDuration and getFileFormat, and a value that fits the current file is what it should want there. A file that never parses is parsed once more on each validation, which I accept because such a request is probably dropped after the first refusal. An unchanged, fully read file costs only one length lookup.

One assumption still has to be checked: that info.getDuration() and MediaUtils.getMediaDuration use the same unit. The present lines assign both to the same field, so they probably do, but the fallback now makes that matter. Several comments also need to follow the behaviour, including the one on getFileFormat, because info that was once parsed can now disappear again.

Tests should pin down four cases. An empty file that is filled after construction validates. A file that grows between construction and validation reports the new duration. A measurement of 0 leaves the parsed duration in place, while a positive measurement takes precedence over it. Finally, a file whose size and info are unchanged is not parsed a second time by checkValid.

@@ -2,7 +2,8 @@
  * Describes one offline recognition job for an audio file: request type, file path, voice id,
  * languages, state and timestamps. Each constructor gives the job a fresh random taskId and
  * initTime and then reads the file's audio info and duration through initFileInfo. checkValid
- * gates the job on those values and on the supported type lists. SaveRequestInfo copies the
+ * reads them again when they are incomplete or the file has changed size, and gates the job on
+ * those values and on the supported type lists. SaveRequestInfo copies the
  * persistable fields out, and the SaveRequestInfo constructor rebuilds a request from them, so a
  * restored job keeps its voiceId, state and writeFinishTime but gets a new taskId and initTime.
  */
@@ -102,11 +103,18 @@
     private long processTime;
     private long startQueryTextTime;
     /**
-     * Filled only by initFileInfo; it stays null when the file is rejected, which makes checkValid
-     * return false.
+     * Filled only by initFileInfo; it is null while the file is rejected or cannot be parsed.
+     * checkValid then tries to read it again and returns false if it is still null.
      */
     private AudioInfo audioInfo;
+    /**
+     * Belongs to the same reading of the file as audioInfo; 0 when audioInfo is null.
+     */
     private long fileDuration;
+    /**
+     * Length of the file in bytes when initFileInfo last ran, 0 if it was missing or empty then.
+     */
+    private long fileInfoLength;
 
     public void setWriteFinishTime(long writeFinishTime) {
         this.writeFinishTime = writeFinishTime;
@@ -169,31 +177,54 @@
     }
 
     /**
-     * Runs only when FileUtils2.isNonEmptyFile accepts the file, and sets fileDuration only when
-     * audio info could be parsed. The value from info.getDuration() is overwritten by
-     * MediaUtils.getMediaDuration(file), so the latter is the one kept.
+     * Reads audio info and duration from the file as it is now and replaces the result of any
+     * earlier run. Without a non-empty, parseable file audioInfo becomes null and fileDuration 0.
      */
     private void initFileInfo() {
         File file = new File(this.filePath);
+        // Taken before parsing, so a file that grows meanwhile counts as changed afterwards.
+        this.fileInfoLength = file.length();
+        AudioInfo info = null;
+        long duration = 0;
         if (FileUtils2.isNonEmptyFile(file)) {
-            this.audioInfo = MediaUtils.parseAudioInfoFromPath(this.filePath);
-            AudioInfo info = this.audioInfo;
+            info = MediaUtils.parseAudioInfoFromPath(this.filePath);
             if (info != null) {
-                this.fileDuration = info.getDuration();
-                this.fileDuration = MediaUtils.getMediaDuration(file);
+                duration = readDuration(file, info);
             }
         }
+        this.audioInfo = info;
+        this.fileDuration = duration;
+    }
+
+    /**
+     * Prefers the measured duration and falls back to the parsed one when nothing was measured.
+     */
+    private static long readDuration(File file, AudioInfo info) {
+        long measuredDuration = MediaUtils.getMediaDuration(file);
+        return measuredDuration > 0 ? measuredDuration : info.getDuration();
+    }
+
+    /**
+     * True when the last reading was incomplete or the file has changed size since then.
+     */
+    private boolean isFileInfoOutdated(File file) {
+        return this.audioInfo == null || this.fileDuration <= 0
+                || this.fileInfoLength != file.length();
     }
 
     /**
      * Checks run in order (file, voiceId, duration, language, audio info, audio type, request
-     * type), and the first failure returns false. Only some branches log a warning.
+     * type), and the first failure returns false. Only some branches log a warning. Outdated file
+     * info is read again after the file check, so the later checks see the current file.
      */
     public boolean checkValid() {
         File file = new File(this.filePath);
         if (!FileUtils2.isNonEmptyFile(file)) {
             VoiceLogger.logWarning(TAG, "checkValid file invalid");
             return false;
+        }
+        if (isFileInfoOutdated(file)) {
+            initFileInfo();
         }
         if (TextUtils.isEmpty(this.voiceId)) {
             VoiceLogger.logWarning(TAG, "checkValid voiceId is empty");
@@ -234,7 +265,7 @@
     }
 
     /**
-     * Returns "" when audio info was never parsed, otherwise the type's toString().
+     * Returns "" when the last reading gave no audio info, otherwise the type's toString().
      */
     public String getFileFormat() {
         AudioInfo info = this.audioInfo;
